The test base class lets no time pass where a user's time would pass. The check that a shown text stays as it is only sleeps the test thread, so the app's timers on the main looper cannot fire and the check can never fail. A swipe or drag sends all its touch events at the same instant, and a drag's long-press wait skips closing activities that finish meanwhile. Waiting and gestures should advance the app's clock in small steps, as on a device, so timer-driven behaviour and fling or drag speed are actually exercised.

The class says it drives the app as a user does, and most helpers do: intents become launched activities, and after each step idle() runs whatever is due on the main looper and closes any activity that is finishing. But idle() only runs what is due now. It does not move the clock. The tests drive the main looper through ShadowLooper with isIdle, runOneTask and idleFor, which is Robolectric's paused looper mode, and there SystemClock.uptimeMillis only advances when a test asks it to.

That is the weak point of assertStaysAsItIs. Its comment promises that the text holds "while the timers of the app would have ticked a few times", but the body calls Thread.sleep(100) and then ten times Thread.sleep(20), each followed by idle(). Real time passes on the test thread and the looper's clock stays put. A Handler callback the app posted 50 ms ahead is never due and never runs, whether the test sleeps 300 ms or 30 seconds. So if the draw screen kept cycling names through a main-looper timer, the text would not change inside this check and the assertion would still hold. The check is currently vacuous for exactly the kind of timer it is meant to watch.

The gestures share the problem. swipe sends ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP through touch(), which stamps each event with SystemClock.uptimeMillis() and then calls idle(). Since idle() never advances the clock, all twelve events carry the same event time. A finger that crosses twenty rows in zero milliseconds gives the velocity tracker nothing sensible to work with, so whether RecyclerView flings, and how far, does not follow from anything a real finger does. drag has the same shape for its five moves, and for its long press and final settle it calls shadowOf(Looper.getMainLooper()).idleFor directly. That does move the clock, but it jumps in one stride and skips the loop in idle() that closes finishing activities, so the two ways of waiting in this class behave differently.

What I want is one way to let time pass: advance the main looper's clock in small ticks and, after each tick, do everything idle() does. Ticks matter because a single big idleFor runs everything due at the end of the span and never gives idle() the chance to close a finished activity before later callbacks run against it. I add a tick constant of 10 ms and a protected static helper that splits the requested duration into ticks of at most that size. For each tick it calls looper.idleFor and then idle(), and it stops when nothing is left. A zero or negative duration does nothing, so the loop cannot spin.

The class already hints at another way: keep using idleFor in one stride, as drag does. I prefer the stepped helper because it keeps the rule from the idle() comment, that a finished activity is destroyed as on a device, true while time passes. It also gives drag and swipe one shared notion of a finger step.

With the helper in place, assertStaysAsItIs lets the same amounts of time pass on the looper clock: 100 ms before it reads the text, then 20 ms before each of its ten comparisons. I keep the Thread.sleep calls beside them. If the app also runs timers on real threads that post back to the main thread, those still need wall-clock time to pass. Keeping the sleeps also keeps the throws InterruptedException clause honest, so test methods that declare it stay as they are. The comment changes from "would have ticked" to say that the timers do tick.

For swipe, one tick passes before every move and before the lift. The gesture then has a duration: with the down at time t, the moves arrive at t+10 through t+100 and the lift at t+110, where today all twelve events arrive at t. A swipe of 20 rows of 100 px each becomes 2000 px over about 100 ms, a fast but real flick that RecyclerView clamps to its maximum fling speed. Because a real fling keeps scrolling after the finger lifts, swipe then lets three seconds pass so the list comes to rest before the caller reads its rows. I extend its comment to say so, since callers will notice the list ending where a fling leaves it.

For drag, the long-press wait of tap timeout plus long-press timeout plus 50 ms and the final one-second settle go through the helper instead of the raw idleFor, and one tick passes before each of the five moves and before the lift. The total wait grows by the six ticks before the moves and the lift, but it now runs in ticks with finished activities closed along the way, and the item drag sees a finger moving at a steady pace instead of teleporting.

Edge cases: the helper calls idle(), which walks the static controllers list and closes finishing activities. After a test's closeActivities that list is empty and the loop has nothing to do. A requested duration that is not a multiple of the tick ends with one shorter tick, so the clock advances by exactly the amount asked. The constant is named TICK so it does not clash with the int step counters in drag and swipe. touch() itself stays as it is: it still takes the clock's current time, and now that time moves between calls.

Callers keep compiling unchanged. drag, swipe and assertStaysAsItIs keep their signatures, and the new helper is only an addition. The class comment gains a sentence saying that waiting and gestures take time on the main looper's clock, so the timers and animations of the app run as on a device.

What the tests should pin down follows from this. A test that shows a changing name and then calls assertStaysAsItIs must fail if a main-looper timer still changes the text within 300 ms of looper time. A swipe over many rows must move the list as a fling does, and a drag that moves a row by more than its height must still reorder the rows as before.

@@ -45,11 +45,15 @@
 
 /**
  * Drives the app as a user does: the device reports this app's task, activities are started from
- * the intents the app sends, and the main looper is idled after each step.
+ * the intents the app sends, and the main looper is idled after each step. Waiting and gestures
+ * take time on the clock of the main looper, so the timers and animations of the app run as they
+ * would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String NUMBER_MAKER = "com.telneren.www.randnumber";
+    /** The step in which time passes, and the time between two events of a moving finger. */
+    private static final Duration TICK = Duration.ofMillis(10);
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
     protected Application app;
 
@@ -86,6 +90,21 @@
         } while (!looper.isIdle());
     }
 
+    /**
+     * Lets the given time pass on the clock of the main looper in steps of TICK, running what falls
+     * due and, as idle does, destroying a finished activity after each step.
+     */
+    protected static void passTime(Duration time) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration left = time;
+        while (!left.isNegative() && !left.isZero()) {
+            Duration step = left.compareTo(TICK) < 0 ? left : TICK;
+            looper.idleFor(step);
+            idle();
+            left = left.minus(step);
+        }
+    }
+
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         controllers.add(controller);
@@ -183,14 +202,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of view changes no more, while the timers of the app would have ticked a few times. */
+    /**
+     * The text of view changes no more, while the timers of the app tick a few times: time passes
+     * both on the clock of the main looper and for threads of the app.
+     */
     protected static void assertStaysAsItIs(TextView view) throws InterruptedException {
         Thread.sleep(100);
-        idle();
+        passTime(Duration.ofMillis(100));
         String text = view.getText().toString();
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
-            idle();
+            passTime(Duration.ofMillis(20));
             assertEquals(text, view.getText().toString());
         }
     }
@@ -201,25 +223,33 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+        passTime(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
         for (int step = 1; step <= 5; step++) {
+            passTime(TICK);
             touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy * step / 5);
         }
+        passTime(TICK);
         touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** Moves a finger down by dy (up when negative) across the list without a long press. */
+        passTime(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves a finger down by dy (up when negative) across the list without a long press, one step
+     * every TICK, and waits for the list to come to rest after the finger is lifted.
+     */
     protected static void swipe(RecyclerView list, float dy) {
         float x = list.getWidth() / 2f;
         float y = dy < 0 ? list.getHeight() - 1 : 1;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
+            passTime(TICK);
             touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
         }
+        passTime(TICK);
         touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
+        passTime(Duration.ofSeconds(3));
     }
 
     private static void touch(RecyclerView list, long down, int action, float x, float y) {
